When a browser fragment is resumed, paused and resumed again before the XWalk extensions are ready, the callback registered by the first resume can finish the second one. `resumeBrowserXWalkReady` then gets the first resume's `changingConfig` value, and it can run even though the latest `resumeBrowser` returned false. Each resume should complete its own XWalk stage or none, with the flag its own `resumeBrowser` received, and a pause should cancel a pending stage for good. A fragment that has paused should also no longer be kept reachable by a callback that is still waiting for XWalk.

The paused branch of `doResume` works out `changingConfig`, sets `state` to `State.RESUMED`, and calls `resumeBrowser`. If that returns true, it updates the tab access and passes a lambda to `XWalkExtensionsInit.listen`. When the lambda runs, it checks that `state` is `State.RESUMED`, moves it to `State.RESUMED_XWALK` and calls `resumeBrowserXWalkReady`. The header comment promises that this second stage happens only if no pause came in between, and the check on `state` is all that enforces the promise.

That check asks whether the fragment is resumed now, not whether it is still in the resume that registered the lambda. After a pause and another resume, `state` is `State.RESUMED` again, so a lambda from the first resume passes the check. Nothing in the pause path withdraws the earlier registration. The cause is therefore missing identity: `state` describes a phase, while the callback belongs to one particular resume.

Take a fragment in `State.PAUSED` while XWalk is not ready. The first resume computes false and registers a lambda holding false. A configuration change then pauses the fragment into `State.PAUSED_CONFIG_CHANGE`, and the second resume computes true, calls `resumeBrowser(true)` and registers another lambda. If the callbacks run in registration order, which is probable, the first one finds `State.RESUMED` and calls `resumeBrowserXWalkReady(false)`. The second finds `State.RESUMED_XWALK` and does nothing, so the two stages of one resume receive opposite flags.

The second case concerns the return value of `resumeBrowser`. Suppose the first resume gets true and registers, then a pause follows, and the next `resumeBrowser` returns false. The documentation on that hook says the XWalk stage is skipped. Yet `state` stays `State.RESUMED`, so the old lambda still runs `resumeBrowserXWalkReady` for a resume that declined it. A subclass that returns false because it has nothing to show would get the second stage anyway.

I want every resume to own its wait. A small private class, `ResumeSession`, holds the function that finishes the resume, and that function captures the `changingConfig` of its own resume. The callback given to `XWalkExtensionsInit.listen` only calls `xwalkReady` on that session. A pause calls `end`, which clears the function, so a late callback finds nothing to run. With the first example, the old callback does nothing and the second one calls `resumeBrowserXWalkReady(true)`. With the second example, the only registered callback belongs to an ended session, and the stage is skipped as documented.

A counter incremented on each resume and compared inside the lambda would fix the flag with fewer lines. I prefer the session because of what the lambda holds on to. Today it reads `state` and calls `resumeBrowserXWalkReady`, so it captures the fragment, and `XWalkExtensionsInit` probably keeps it until the extensions are ready. A counter check would capture the fragment in the same way. A lambda that refers only to the session keeps the fragment reachable just while the session still has its function, and both a pause and a completed callback clear that.

Another option is to store the latest flag in a field and read it when any callback arrives. That would repair the first example but not the second, because an old callback would still complete a resume whose `resumeBrowser` returned false. Registering only once per fragment would need extra bookkeeping about whether a registration is pending, and would depend more on how `listen` treats its callbacks. Keeping one `listen` call per successful `resumeBrowser` leaves the use of `XWalkExtensionsInit` as it is.

The lambda may also run immediately, inside `listen`, if the extensions are already initialised. For that reason the session has to be stored and `state` set to `State.RESUMED` before `resumeBrowser` is called, so that an immediate callback moves on to `State.RESUMED_XWALK` correctly. The explicit check on `state` is no longer needed. A session has its function only between its start and its end or completion, and `xwalkReady` clears the function before invoking it, so a repeated callback has no effect.

In `shouldPauseBrowser`, I end the session before calling `pauseBrowser`. At present `state` changes only after `pauseBrowser` returns, so a callback arriving during that hook would still pass the check and run the second stage in the middle of a pause. Ending the wait first closes that gap. The assignment to `state` stays after the hook, so anything `pauseBrowser` reads from `state` is the same as now.

The visible contract for subclasses keeps its shape: the abstract hooks keep their signatures, and the `State` enum keeps its values. `BrowserFragment` uses this class as the base in its `@AndroidEntryPoint` annotation, so the class itself has to remain a drop-in base. The difference a subclass can notice is that `resumeBrowserXWalkReady` no longer runs for a stale registration and always gets the flag of the current resume. The log texts for both stages stay the same. I also extend the comments on the hooks and in the header, so that the rule is written down where subclass authors look.

Tests should hold back the XWalk callbacks and release them by hand. The first case is resume, pause for a configuration change, resume, then release both: `resumeBrowserXWalkReady` runs exactly once, with true. The mirrored case, where the first resume carries true and the second false, should give exactly one call with false. Releasing the callbacks in reverse order should change neither result.

Three more cases are worth pinning down. If the second `resumeBrowser` returns false, releasing the first callback must not reach `resumeBrowserXWalkReady`. A resume followed by a pause alone must leave the late callback without effect. A plain resume with XWalk already initialised must still run both stages, with the same flag. How a test replaces `XWalkExtensionsInit` still has to be checked, since the class calls it directly.

@@ -4,7 +4,8 @@
  * the abstract hooks that do the real work. Resuming runs in two stages: resumeBrowser first, then
  * resumeBrowserXWalkReady once XWalkExtensionsInit calls back, but only if no pause came in
  * between. Pausing records whether the activity was changing configuration, and the next resume
- * passes that flag on.
+ * passes that flag on. A pause also ends the wait for XWalk for good, and a later resume starts a
+ * wait of its own.
  */
 package com.torbelix.android.fragments.main
 
@@ -24,14 +25,21 @@
     enum class State { RESUMED, RESUMED_XWALK, PAUSED_CONFIG_CHANGE, PAUSED }
 
     private var state = State.PAUSED
+
+    // The resume that is in force, or null while the browser is paused.
+    private var resumeSession: ResumeSession? = null
+
     abstract fun showingBrowser()
 
     /**
      * If this returns false, the tab access update and the XWalk stage are skipped, but state
-     * stays RESUMED.
+     * stays RESUMED. A callback left over from an earlier resume does not run the stage either.
      */
     abstract fun resumeBrowser(changingConfig: Boolean): Boolean
 
+    /**
+     * Runs at most once per resume, with the same flag that resumeBrowser got for that resume.
+     */
     abstract fun resumeBrowserXWalkReady(changingConfig: Boolean)
     abstract fun pauseBrowser(changingConfig: Boolean)
     abstract fun hidingBrowser()
@@ -45,23 +53,29 @@
         when (state) {
             State.PAUSED_CONFIG_CHANGE, State.PAUSED -> {
                 // PAUSED gives false and PAUSED_CONFIG_CHANGE gives true.
-                val changingConfig = state != State.PAUSED
-                state = State.RESUMED
-                Logger.BROWSER.i { "[$tag] RESUME${(if (changingConfig) " (changing config)" else "")}" }
-                if (resumeBrowser(changingConfig)) {
-                    zoneViewModel.updateTabAccess(tabId)
-                    // Finish resuming once the XWalk extensions are ready, if still resumed by then
-                    XWalkExtensionsInit.listen {
-                        if (state == State.RESUMED) {
-                            state = State.RESUMED_XWALK
-                            Logger.BROWSER.i { "[$tag] RESUME XWalk ready${(if (changingConfig) " (changing config)" else "")}" }
-                            resumeBrowserXWalkReady(changingConfig)
-                        }
-                    }
-                }
+                startResumeSession(changingConfig = state != State.PAUSED)
             }
             else -> { }
         }
+    }
+
+    private fun startResumeSession(changingConfig: Boolean) {
+        val started = ResumeSession { finishXWalkResume(changingConfig) }
+        resumeSession = started
+        state = State.RESUMED
+        Logger.BROWSER.i { "[$tag] RESUME${(if (changingConfig) " (changing config)" else "")}" }
+        if (resumeBrowser(changingConfig)) {
+            zoneViewModel.updateTabAccess(tabId)
+            // Finish resuming once the XWalk extensions are ready, unless a pause ends the session
+            // before that. The callback refers to the session only, not to the fragment.
+            XWalkExtensionsInit.listen { started.xwalkReady() }
+        }
+    }
+
+    private fun finishXWalkResume(changingConfig: Boolean) {
+        state = State.RESUMED_XWALK
+        Logger.BROWSER.i { "[$tag] RESUME XWalk ready${(if (changingConfig) " (changing config)" else "")}" }
+        resumeBrowserXWalkReady(changingConfig)
     }
 
     private fun shouldPauseBrowser(changingConfig: Boolean) {
@@ -69,6 +83,9 @@
         // pauseBrowser once.
         if (state == State.RESUMED || state == State.RESUMED_XWALK) {
             Logger.BROWSER.i { "[$tag] PAUSE${(if (changingConfig) " (changing config)" else "")}" }
+            // End the wait first, so that an XWalk callback from here on has no effect.
+            resumeSession?.end()
+            resumeSession = null
             pauseBrowser(changingConfig)
             state = if (changingConfig) State.PAUSED_CONFIG_CHANGE else State.PAUSED
         }
@@ -103,4 +120,23 @@
         destroyBrowser()
         super.onDestroy()
     }
+
+    /**
+     * The wait of one resume for the XWalk extensions. The callback given to XWalkExtensionsInit
+     * may outlive the resume, so the session drops [onReady], and with it the fragment, once it
+     * has been used or a pause has ended the session.
+     */
+    private class ResumeSession(private var onReady: (() -> Unit)?) {
+
+        /** Finishes the resume the first time it is called, unless the session has ended. */
+        fun xwalkReady() {
+            val ready = onReady
+            onReady = null
+            ready?.invoke()
+        }
+
+        fun end() {
+            onReady = null
+        }
+    }
 }
